In the Malay text, the reconnect countdown always shows raw seconds, so a long wait reads like "90 saat" and the user has to work out the minutes. Waits of a minute or more should read in minutes and seconds, with the seconds left out when the wait is an exact number of minutes. Shorter waits, and values that aren't a plain whole count, should read as they do today.

The reconnect message is built by gluing the caller's string between a fixed opening and the word "saat" followed by the ellipsis character. That reads well for a short countdown: "5" gives "Cuba untuk menyambung dalam 5 saat…". It reads poorly once the wait grows, because "90" gives "Cuba untuk menyambung dalam 90 saat…" and "600" gives "600 saat…". The cause is simply that reconnectingIn treats the count as opaque text, which the comment at the top of the file also states as a general rule.

I want the wording decided here, in reconnectingIn, and not by whoever supplies the count. The word "saat" is fixed inside the message, so a caller that sent a ready-made "1 minit 30" would have to know that the catalogue finishes the phrase, and an exact minute could not be expressed at all: "1 minit" would come out as "1 minit saat…". The method keeps its String parameter, so nothing changes for code that calls it. StringLocalizer creates this class with a plain no-argument constructor for "ms", and that keeps working because I need no setting and no field. A small private helper that returns the whole time phrase, unit included, is enough. The message then only adds its opening and the ellipsis.

With the new behaviour "90" gives "Cuba untuk menyambung dalam 1 minit 30 saat…" and "120" gives "Cuba untuk menyambung dalam 2 minit…", with no trailing "0 saat". "59" still gives "59 saat…" and "60" becomes "1 minit…". I stop at minutes, so "3600" reads "60 minit…"; a reconnect delay of hours is probably rare, and a third unit would add branches for little gain.

The argument is a string, so I can't assume it is a number. Only one to nine ASCII digits are converted, which always fits an int and means parsing can't throw. Anything else, such as "5.5", a value with a space in it, a longer run of digits or a null, falls back to the present wording with the argument as given, so null still prints as "null saat…". Below a minute I also return the caller's own text and not the parsed number, so "05" stays "05".

The header comment needs to change too, since it says nothing here parses the values and that they all appear exactly as given. It should name this one exception and keep the rule for everything else. A test should pin "5", "59", "60", "90" and "120", plus one non-numeric value, and check that each result ends in the single U+2026 character. CatalogsTest covers this class by name alongside other catalogues; whether it passes a count of sixty or more and expects it back verbatim still has to be checked.

@@ -2,8 +2,10 @@
  * Supplies the Malay-language text for a MessageCatalog2 interface. Each method either returns a
  * fixed string literal or builds one by concatenating caller-supplied strings into fixed Malay
  * text. The class holds no state, so no call depends on an earlier one. Callers pass amounts,
- * phone numbers, fees and second counts already formatted as strings. Nothing here parses, rounds,
- * validates or localises those values; they appear in the output exactly as given.
+ * phone numbers, fees and second counts already formatted as strings. Those values appear in the
+ * output exactly as given, with one exception: reconnectingIn rewrites a whole count of sixty
+ * seconds or more as minutes and seconds. Nothing else here parses, rounds, validates or localises
+ * them.
  */
 package unnamed;
 
@@ -55,10 +57,29 @@
      */
     @Override public String callUsAt(String phone) { return "Hubungi kami di " + phone + "?"; }
     /**
-     * Wraps the seconds value between fixed words and ends with the single ellipsis character
-     * U+2026, not three dots. For example, "5" gives "Cuba untuk menyambung dalam 5 saat…".
-     */
-    @Override public String reconnectingIn(String seconds) { return "Cuba untuk menyambung dalam " + seconds + " saat\u2026"; }
+     * Puts the waiting time after a fixed opening and ends with the single ellipsis character
+     * U+2026, not three dots. For example, "5" gives "Cuba untuk menyambung dalam 5 saat…" and
+     * "90" gives "Cuba untuk menyambung dalam 1 minit 30 saat…".
+     */
+    @Override public String reconnectingIn(String seconds) { return "Cuba untuk menyambung dalam " + waitingTime(seconds) + "\u2026"; }
+    /**
+     * Words a count of seconds, unit included. From sixty upwards the count is split into minutes
+     * and seconds, and the seconds are left out when they are zero: "120" gives "2 minit". Smaller
+     * counts, and anything other than one to nine plain digits, keep the argument as given in
+     * front of "saat".
+     */
+    private static String waitingTime(String seconds) {
+        if (seconds == null || !seconds.matches("[0-9]{1,9}")) {
+            return seconds + " saat";
+        }
+        int total = Integer.parseInt(seconds);
+        if (total < 60) {
+            return seconds + " saat";
+        }
+        String minutes = (total / 60) + " minit";
+        int rest = total % 60;
+        return rest == 0 ? minutes : minutes + " " + rest + " saat";
+    }
     @Override public String paidAmount(String cost) { return "Dibayat " + cost; }
     @Override public String contactFromUser(String name, String idx) { return "Kenalan dari pengguna " + name + " " + idx; }
     @Override public String perHour() { return "Sejam"; }
